Delete mode on the album screen goes out of step with the grid. Each rescan, on resume or on a tab switch, builds a fresh grid adapter without restoring delete mode. The screen then still shows "done", ignores taps and keeps the delete bar raised, but the grid itself is no longer in delete mode. Deleting the last items of a tab leaves a blank grid with no empty view and the screen stuck in delete mode. Delete mode should survive rescans. A tab that becomes empty, through a rescan or a deletion, should show its empty view and leave delete mode.

Delete mode in this activity has four pieces of state. There is the `isDeleteModel` flag, the `rightText` label, the adapter's mode set through `setDelMode`, and the translation of the delete bar `mll_anim`. Apart from the starting label that `onCreate` sets, `clickFinish` is the only place that changes them, and it changes all four at once. The trouble is that `initView` throws the adapter away on every run. It builds a new `StickyGridAdapter(this, mGirdList, gridview, selectedIndex.get())` and sets it on the grid. The flag, the label and the bar stay as they were, but nothing tells the new adapter about delete mode.

`initView` runs from `onResume` and from `selectTab`, and the layout binding calls `selectTab(0)`, `selectTab(1)` and `selectTab(2)` straight from the tab controls. Take a user who taps edit on the snapshot tab and then switches to recordings. `isDeleteModel` is still true, the label still reads "done" and the bar is still raised. The new adapter never receives `setDelMode(1)`, so it is probably in its normal mode and offers nothing to select. The item click listener returns early while `isDeleteModel` is true, so taps do nothing at all. The user has to press "done" and then edit again to get a working grid. Leaving the app and coming back causes the same thing through `onResume`.

The second gap is in the confirm action of `clickDelete`. It deletes the files, removes the selected items from `adapter.list`, clears the selection and calls `notifyDataSetChanged`. The empty view is never looked at again, because only `initView` sets its visibility. Suppose a tab holds one snapshot and the user deletes it. The grid goes blank, `ll_empshow` stays GONE, the label still reads "done" and the bar stays up over a screen with nothing left to delete. The same kind of stale state comes from a rescan that finds an empty directory while delete mode is on. The grid shows the empty view, but the screen still claims to be in delete mode.

I want one rule. Delete mode lasts until the user leaves it or the tab runs out of items, and the empty view always matches the list. To get there I am pulling the four-way switch out of `clickFinish` into a private helper, `setDeleteMode(boolean)`. It sets the flag, then the label, the adapter mode and the bar animation. `clickFinish` becomes a call with the negated flag. The strings, the modes 1 and 0 and the bar offsets are the same as before: `CommonUtil.dip2px(this, -50)` going in and 0 going out. Setting the flag first instead of third makes no visible difference, because nothing reads it between those statements.

In `initView`, after the new adapter is set on the grid, I check the flag. If delete mode is on and the rescan found items, only the adapter needs to be told, through `adapter.setDelMode(1)`. The label and the bar are already right, so I do not call the helper, which would run the bar animation again for no reason. If delete mode is on and the list is empty, I call `setDeleteMode(false)`, which puts the label back and drops the bar to 0. The empty-view check becomes a small helper, `updateEmptyView`, with the same `mGirdList == null || mGirdList.size() == 0` condition. That lets the delete path use the exact same rule.

I thought about leaving delete mode on every tab switch. It would be simpler, but it hides the mode from a user who switches tabs on purpose to delete in the other tab. It also does nothing for `onResume`, which goes through the same rebuild. Restoring the mode on the fresh adapter covers both callers in one place. The selection is still lost on a rescan, because the adapter that held it is gone. That is acceptable: a selection that spans two tabs would point at files from a directory the grid no longer shows.

In the confirm action I also remove the selected items from `mGirdList`. The adapter is built from `mGirdList`, so `adapter.list` is probably the same object, and then the second `removeAll` finds nothing left to remove. If the adapter keeps its own copy, `mGirdList` would otherwise keep the deleted items. That list is what the empty check reads and what the snapshot pager receives as `EXTRA_GIRDLST`. Both removals match the same way, since `adapter.list.removeAll(adapter.selectedList)` already depends on how GridItem items compare. After `notifyDataSetChanged` I call `updateEmptyView`. If `mGirdList` is now empty, I call `setDeleteMode(false)`. When items remain, delete mode stays on as it does today, so the user can keep deleting.

Here are the two examples under the new code. Enter delete mode on tab 0 and call `selectTab(1)` with two recordings on disk. The new adapter receives `setDelMode(1)`, the label stays "done" and the bar stays at the raised offset. Next, take a tab with a single file and confirm deleting it. `mGirdList` becomes empty, `ll_empshow` turns VISIBLE, `isDeleteModel` becomes false, the label goes back to the edit string, the adapter gets mode 0 and the bar animates to 0. Taps work again, but with nothing listed there is nothing to tap.

Now the edge cases. `initView` can call `setDeleteMode(false)` only while `isDeleteModel` is true. That can only happen after `clickFinish` has run, which needs an adapter, and the helper uses the adapter that was just built. A first `onResume` on an empty directory leaves delete mode off and only sets the empty view, as before. `clickDelete` with nothing selected still only shows the toast. Callers keep their present behaviour. The test flow that calls `selectTab(1)`, `selectTab(2)` and `clickDelete`, then `clickFinish`, still ends with `rightText` equal to the done string, because delete mode was off during those rescans.

The comments have to follow. The header comment says that clickFinish switches delete mode and clickDelete removes files. It needs to add that rescans keep delete mode and that an empty tab leaves it. The comment on `clickDelete` says delete mode stays on afterwards, which is now true only when items remain. The comment on `clickFinish` moves to the helper, and the note on `selectTab` should say that delete mode carries over to the new tab.

For tests I want two cases pinned down. First, after `clickFinish` and then `selectTab(1)` with at least one recording present, `rightText` is still the done string and a tap still starts no activity. Second, with one snapshot on disk, entering delete mode, selecting it and confirming leaves `ll_empshow` VISIBLE and `rightText` equal to the edit string. A third, cheaper case: a rescan that finds an empty directory while in delete mode resets the label.

@@ -5,7 +5,9 @@
  * items, gives each a section id per date string, shows or hides the empty view and binds a fresh
  * StickyGridAdapter. Taps open a viewer chosen by the tab unless delete mode is on. clickFinish
  * switches delete mode and slides the delete bar, and clickDelete confirms before removing the
- * selected files from disk and from the adapter.
+ * selected files from disk and from the adapter. Delete mode carries over to the fresh adapter
+ * of each rescan, and it is left on its own once the current tab has no items, whether a rescan
+ * finds none or the last ones are deleted; the empty view follows the list in both cases.
  */
 package com.elneren.shomecam.feature.album;
 
@@ -223,17 +225,34 @@
                 gridItem.setSection(sectionId);
             }
         }
+        updateEmptyView();
+        // A new adapter is built on each scan and told the tab, which it uses along with the list
+        // and the grid.
+        adapter = new StickyGridAdapter(this, mGirdList, gridview, selectedIndex.get());
+        gridview.setAdapter(adapter);
+        // The fresh adapter does not know about delete mode. When the mode is on, it is handed
+        // over if there is anything to delete, and left entirely when the tab is empty. The label
+        // and the bar already match an ongoing delete mode, so only the adapter is told then.
+        if (isDeleteModel) {
+            if (mGirdList.isEmpty()) {
+                setDeleteMode(false);
+            } else {
+                adapter.setDelMode(1);
+            }
+        }
+        logManager.logD("alexmorgan   initView2");
+
+    }
+
+    /**
+     * Shows the empty view when the current tab has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (mGirdList == null || mGirdList.size() == 0) {
             ll_empshow.setVisibility(View.VISIBLE);
         } else {
             ll_empshow.setVisibility(View.GONE);
         }
-        // A new adapter is built on each scan and told the tab, which it uses along with the list
-        // and the grid.
-        adapter = new StickyGridAdapter(this, mGirdList, gridview, selectedIndex.get());
-        gridview.setAdapter(adapter);
-        logManager.logD("alexmorgan   initView2");
-
     }
 
     /**
@@ -403,6 +422,7 @@
 
     /**
      * Switches the tab and rescans right away, so the grid never shows the previous tab's items.
+     * Delete mode stays on for the new tab unless it has no items.
      */
     public void selectTab(int index) {
         selectedIndex.set(index);
@@ -410,20 +430,28 @@
     }
 
     /**
+     * Toggles delete mode.
+     */
+    public void clickFinish() {
+        setDeleteMode(!isDeleteModel);
+    }
+
+    /**
+     * Changes the flag, the button label, the adapter's mode and the delete bar together.
      * Entering delete mode sets the adapter to mode 1, shows the "done" label and lifts the bar 50
-     * dp, converted to pixels. Leaving it sets mode 0 and moves the bar back to 0.
-     */
-    public void clickFinish() {
-        if (isDeleteModel) {
+     * dp, converted to pixels. Leaving it sets mode 0, shows the edit label and moves the bar back
+     * to 0.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteModel = deleteMode;
+        if (deleteMode) {
+            rightText.set(getString(R.string.done));
+            adapter.setDelMode(1);
+            loadAnimation(CommonUtil.dip2px(this, -50));
+        } else {
             rightText.set(getString(R.string.door_white_list_edit));
             adapter.setDelMode(0);
-            isDeleteModel = false;
             loadAnimation(0);
-        } else {
-            rightText.set(getString(R.string.done));
-            adapter.setDelMode(1);
-            isDeleteModel = true;
-            loadAnimation(CommonUtil.dip2px(this, -50));
         }
     }
 
@@ -438,8 +466,9 @@
         MiddleRemindDialog remindDialog;
     /**
      * Shows a toast when nothing is selected. Otherwise, after confirmation, it deletes each
-     * selected file, removes those items from the adapter, clears the selection and redraws.
-     * Delete mode stays on afterwards.
+     * selected file, removes those items from the adapter and from mGirdList, clears the selection,
+     * redraws and updates the empty view. Delete mode stays on afterwards while items remain, and
+     * is left once the tab is empty.
      */
     public void clickDelete() {
         if (adapter.selectedList.isEmpty()) {
@@ -455,8 +484,15 @@
                             new File(gridItem.getPath()).delete();
                         }
                         adapter.list.removeAll(adapter.selectedList);
+                        // The adapter was built from mGirdList; removing here as well keeps the
+                        // list used for the empty check and the pager right either way.
+                        mGirdList.removeAll(adapter.selectedList);
                         adapter.selectedList.clear();
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        if (mGirdList.isEmpty()) {
+                            setDeleteMode(false);
+                        }
                     }).setCancelText(getString(R.string.str_cancel))
                     .setCancelAction(view -> remindDialog.dismiss());
             remindDialog.show(getSupportFragmentManager(), "remindDialog");
